When the rating page is recreated, for example on rotation, it loses or mixes up what the user entered. With several products, every product comes back showing the last one's stars and comment, and the chosen tag options are gone. Each product should get back its own stars, comment, options and images, and the unsaved-rating warning should still match the page.

The same page also mishandles tag options when only some products in the order have them: options land on the wrong product or submitting crashes. Opening it with no products should not crash on save, back or close either.

The page keeps its per-product input in several separate lists: productRatingBars, commentEditTexts, imageUploaders and optionLayouts. They are meant to line up by product position, and nearly every method picks its pieces out with get(i). The only product input that onSaveInstanceState writes itself is the images, under "image_" plus the index. Stars and comments are left to the super call, and selected tag options are left to nobody.

The super call saves the view hierarchy, and the platform stores each view's state under the view's id. Every product row finds its comment field as R.id.et_rating, so all rows write to the same slot and the last one wins. On the way back, every row reads that slot. The rating bar in each row probably comes from the row layout in the same way and suffers the same fate. The selected flag of a button is not part of the saved view state at all, so tag choices simply vanish.

Take two products, the first with 5 stars and "great quality", the second with 2 stars and "too small". After a rotation under the present lines, both rows show 2 stars and "too small", and the user could submit a poor rating for a product they liked. With the new lines the first row writes star_0 = 5.0 and comment_0 = "great quality", the second writes star_1 = 2.0 and comment_1 = "too small", and each row reads back only its own keys.

There is a second fault in the same bookkeeping. optionLayouts gets an entry only when a product has rate tags, while buildRateOptions indexes it by product position. Suppose product 0 has no tags and product 1 has tags with ids 12 and 31 selected. Then optionLayouts holds one entry, buildRateOptions(0) returns "12_31" for the wrong product, and buildRateOptions(1) asks for index 1 in a list of size 1 and throws. I can't save tag choices per product reliably on top of that, so it has to be put right as part of this work.

The cause in both cases is that a product row exists only as an agreement between lists. I therefore give the row a real shape, a small ProductRow class holding its rating bar, comment field, uploader and option container, with a method to save its input and one to restore it. The activity keeps one list of these, and validation, result routing, the unsaved check and cleanup all go through it.

I considered saving each row's container with saveHierarchyState into its own sparse array. That would separate the stars and comments, but it would still miss the selected options, and it would run after the shared slot had already been poured into every row. Giving each row view a generated id is another route, but it disturbs lookups by id and also does nothing for the options. Writing four plain values per row is easier to read and to check.

The ProductRow constructor turns off saving on the rating bar and the comment field. Without that, the super call would still fill all rows with the last row's values before my own restore runs, and the rating listener would fire for bars the user never touched. With saving off in every row, nothing is stored under the shared ids and there is nothing wrong to read back. The cost is the caret position, so after setting the text I place the caret at the end of it.

Options are saved as positions within the row's list of buttons. The tag rows are rebuilt from the product data in the same order, so a position still names the same button. Restoring calls setSelected, which is the flag buildRateOptions reads. The look of a selected button probably follows from that flag through its background, but that needs a check on a device, because the click listener could do more than set it. I avoid performing a click on the button, since the listener may clear neighbours or have other effects.

pendingRatingBars needs care too, because hasUnsavedRatings compares its size with the number of products plus two. After the restore I drop each bar with a rating above zero from that list, including the seller and shipment bars, whose values the platform brings back. In the two-product example with seller and shipment untouched, the list starts at 4 and ends at 2, so pressing back still asks. I do this explicitly instead of trusting the rating listener, which may only react to touches. A bar at zero counts as not yet rated after the restore.

An empty or missing product list also gets safer. Today createProductViews returns early and leaves the lists unset, so onSaveInstanceState, hasUnsavedRatings and onDestroy fail with a null pointer. The row list now starts out empty, and the seller and shipment bars go into pendingRatingBars before that early return. The count compares 2 with 0 + 2, so an untouched page closes quietly, while rating the seller there makes the dialog appear. Submitting finds no rates and sends nothing.

I keep optionLayouts as a package-level field, because the option click listener, RatingActivity$11, probably uses it together with the product index stored on each button. It now receives one entry for every product, tags or not, so a lookup by product index is right. buildRateOptions stays public with the same signature and still joins ids with "_", so 12 and 31 selected on product 1 give "12_31", and product 0 gives an empty string.

One detail of naming matters. Numbered names such as RatingActivity$11 belong to separate classes here, so I must not add an anonymous class, and a nested class with a private constructor could make the compiler generate a numbered helper as well. ProductRow is therefore a named static class with a package-level constructor. It also holds no reference to the activity; the pending list is adjusted from the activity side.

Validation keeps its order and outcomes. For each product it checks the stars first, then an empty comment, then a comment shorter than five characters, with the same toasts and the same shake and scroll. A four-letter comment such as "good" is still turned away, and a rating of 2 or lower still clears aboveTwo. Image state keeps its "image_" keys. OrderActivity and OrderDetailActivity open the page through an Intent, and nothing they pass has to change.

A test should recreate the activity with two products holding different stars, comments and options, and check that each row gets its own back, that an unrated row stays at zero, and that the back key still asks. A second test should mix a product without tags with one that has them and check the option string for each. A third should open the page with no products, save, restore and close it without an exception. Image restore deserves a look in the first test too, since it now runs from inside the row.

@@ -1,8 +1,8 @@
 /*
  * Rating page for an order where the user stars the seller, the shipment and each product, writes
  * comments, picks tag options and attaches images. initViews reads the products and order id from
- * the intent and builds one row per product. Rating bars, comment fields, uploaders and option
- * layouts sit in parallel lists indexed by product position. A bar leaves pendingRatingBars once
+ * the intent and builds one ProductRow per product, which holds that product's input views and
+ * saves and restores their content when the page is recreated. A bar leaves pendingRatingBars once
  * its rating changes; that and any non-empty comment trigger the unsaved-rating dialog.
  * submitRating validates through collectItemRates and queues one AddRatingRequest, whose reply
  * RatingActivity$1 handles.
@@ -68,27 +68,25 @@
 
 	private RatingBar sellerRatingBar;
 	private RatingBar shipmentRatingBar;
-	/* product 个数的 ratingBar */
-	private List<RatingBar> productRatingBars;
 	/* 还未点评过的 seller/product ratingbar */
 	private List<RatingBar> pendingRatingBars;
 
-	private List<EditText> commentEditTexts;
 	private Button submitButton;
 	private ImageView adImageView;
 	/**
-	 * One upload group per product, in product order; the index doubles as the group's request
-	 * base, so onActivityResult and the saved state look groups up by position.
-	 */
-	private List<UploadImageView.UploadImageGroup> imageUploaders;
+	 * One row per product, in product order, and empty when there are no products. The index
+	 * doubles as the request base of the row's upload group, so onActivityResult and the saved
+	 * state look rows up by position.
+	 */
+	private List<ProductRow> productRows = new ArrayList<ProductRow>();
 
 	String orderId;
 	String sellerNick;
 	String sellerAvatar;
 	List<Product> products;
 	/**
-	 * Each entry is a product's rating container holding its tag rows; addRateTagButtons adds an
-	 * entry only for products that have rate tags.
+	 * Each entry is a product's rating container holding its tag rows. Products without rate tags
+	 * have an entry too, so the index is always the product index.
 	 */
 	List<LinearLayout> optionLayouts;
 	/**
@@ -270,15 +268,15 @@
 	}
 
 	private void createProductViews() {
-		// With no products, the per-product lists and pendingRatingBars are left unset.
+		// Holds productRows.size() + 2 bars once all rows are built; hasUnsavedRatings compares
+		// against that count.
+		pendingRatingBars = new LinkedList<RatingBar>();
+		pendingRatingBars.add(sellerRatingBar);
+		pendingRatingBars.add(shipmentRatingBar);
+		// With no products, productRows stays empty.
 		if (products == null || products.isEmpty()) {
 			return;
 		}
-		// Four lists are filled at the same index in one loop, so index i in each of them refers
-		// to products.get(i).
-		productRatingBars = new ArrayList<RatingBar>(products.size());
-		commentEditTexts = new ArrayList<EditText>(products.size());
-		imageUploaders = new ArrayList<UploadImageView.UploadImageGroup>(products.size());
 		optionLayouts = new ArrayList<LinearLayout>(products.size());
 		for (int i = 0; i < products.size(); i++) {
 			Product prod = products.get(i);
@@ -308,15 +306,14 @@
 			// Product bars share the seller and shipment listeners, so a rating change also
 			// removes them from the pending list.
 			ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
-			productRatingBars.add(ratingBar);
+			pendingRatingBars.add(ratingBar);
 
 			EditText editText = (EditText) container.findViewById(R.id.et_rating);
-			commentEditTexts.add(editText);
 
 			productsContainer.addView(container);
 
 			// Five upload slots per product. setRequestBase(i) ties request codes to this uploader, so
-			// onActivityResult can route results back through imageUploaders.get(index).
+			// onActivityResult can route results back through productRows.get(index).
 			UploadImageView.UploadImageGroup imgUploader = new UploadImageView.UploadImageGroup();
 			imgUploader.addView((UploadImageView) container.findViewById(R.id.uiv_image_0));
 			imgUploader.addView((UploadImageView) container.findViewById(R.id.uiv_image_1));
@@ -326,13 +323,11 @@
 			imgUploader.setRequestBase(i);
 			// Only the first of the five slots starts in the Ready state.
 			imgUploader.getViewAt(0).setState(State.Ready);
-			imageUploaders.add(imgUploader);
-		}
-		// Starts with products.size() + 2 bars; hasUnsavedRatings compares against that count.
-		pendingRatingBars = new LinkedList<RatingBar>(productRatingBars);
-		pendingRatingBars.add(sellerRatingBar);
-		pendingRatingBars.add(shipmentRatingBar);
-
+			// Both lists grow for every product, with or without tags, so index i in each of them
+			// refers to products.get(i).
+			productRows.add(new ProductRow(ratingBar, editText, imgUploader, ratingContainer));
+			optionLayouts.add(ratingContainer);
+		}
 	}
 
 	 /**
@@ -387,8 +382,6 @@
 				 ratingContaner.addView(option);
 				 rowNumber++;
 			 }
-			 // The container is registered only when the product has rate tags.
-			 optionLayouts.add(ratingContaner);
 		 } 
 	 }
 
@@ -414,7 +407,7 @@
 		} else {
 			// The group index equals the product index, because createProductViews calls
 			// setRequestBase(i).
-			UploadImageView.UploadImageGroup uploadManager = imageUploaders.get(UploadImageView.UploadImageGroup.decodeGroup(requestCode));
+			UploadImageView.UploadImageGroup uploadManager = productRows.get(UploadImageView.UploadImageGroup.decodeGroup(requestCode)).imageUploader;
 			if (uploadManager.getViewAt(UploadImageView.UploadImageGroup.decodePosition(requestCode)) == null) {
 				// A code that points at a missing slot throws only while logging is enabled;
 				// otherwise the result is dropped.
@@ -479,27 +472,27 @@
 		Map<Integer, ItemRate> rates = new HashMap<Integer, ItemRate>();
 		itemRates = new ArrayList<ItemRate>();
 		boolean aboveTwo = true;
-		for (int i = 0; i < products.size(); i++) {
-			// Stars are truncated to int, so a rating below 1 counts as none.
-			if ((int) productRatingBars.get(i).getRating() == 0) {
-				productRatingBars.get(i).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+		for (int i = 0; i < productRows.size(); i++) {
+			ProductRow row = productRows.get(i);
+			if (row.getStar() == 0) {
+				row.ratingBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 				ToastUtils.showToast(R.string.toast_no_rating);
-				scrollToView(productRatingBars.get(i));
+				scrollToView(row.ratingBar);
 				return null;
 			}
-			if (TextUtils.isEmpty(commentEditTexts.get(i).getText().toString())) {
-				commentEditTexts.get(i).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+			if (TextUtils.isEmpty(row.getComment())) {
+				row.commentEditText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 				ToastUtils.showToast(R.string.toast_no_comment);
-				scrollToView(commentEditTexts.get(i));
+				scrollToView(row.commentEditText);
 				return null;
 			}
 			// A comment needs at least five characters; "good" has 4 and is rejected with
 			// toast_text_not_enough_mart.
-			if (commentEditTexts.get(i).getText().length() >= 5) {
+			if (row.getComment().length() >= 5) {
 				ItemRate ir = new ItemRate();
-				ir.star = (int) productRatingBars.get(i).getRating();
-				ir.comment = commentEditTexts.get(i).getText().toString();
-				ir.imgs = AddRatingRequest.buildImages(imageUploaders.get(i).getUris());
+				ir.star = row.getStar();
+				ir.comment = row.getComment();
+				ir.imgs = AddRatingRequest.buildImages(row.imageUploader.getUris());
 				ir.mRateOptions = buildRateOptions(i);
 				rates.put(products.get(i).mOIId, ir);
 				// Inserting at i keeps product order, since every earlier product was added before
@@ -507,13 +500,13 @@
 				itemRates.add(i, ir);
 				// Any product rated 2 or lower clears the flag; allStarsAboveTwo is updated only
 				// when every product passes.
-				if ((int) productRatingBars.get(i).getRating() <= 2) {
+				if (row.getStar() <= 2) {
 					aboveTwo = false;
 				}
 			} else {
-				commentEditTexts.get(i).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+				row.commentEditText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 				ToastUtils.showToast(R.string.toast_text_not_enough_mart);
-				scrollToView(commentEditTexts.get(i));
+				scrollToView(row.commentEditText);
 				return null;
 			}
 		}
@@ -525,22 +518,33 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Logger.info("alex", "onSaveInstanceState");
-		for (int i = 0; i < imageUploaders.size(); i++) {
-			UploadImageView.UploadImageGroup uploadManager = imageUploaders.get(i);
-			// Each group's images are saved under "image_" plus its index, the same keys
-			// onRestoreInstanceState reads.
-			outState.putParcelableArrayList("image_" + i, uploadManager.getImageInfos());
+		// The seller and shipment bars have ids of their own and are saved by the super call.
+		for (int i = 0; i < productRows.size(); i++) {
+			productRows.get(i).saveState(outState, i);
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle inState) {
 		super.onRestoreInstanceState(inState);
-		Logger.info("alex", "onRestoreInstanceState,size=" + imageUploaders.size());
-		// Relies on onCreate having rebuilt the same number of groups from the same products
+		Logger.info("alex", "onRestoreInstanceState,size=" + productRows.size());
+		// Relies on onCreate having rebuilt the same number of rows from the same products
 		// before this runs.
-		for (int i = 0; i < imageUploaders.size(); i++) {
-			imageUploaders.get(i).restoreState(inState.getParcelableArrayList("image_" + i));
+		for (int i = 0; i < productRows.size(); i++) {
+			productRows.get(i).restoreState(inState, i);
+			syncPendingRating(productRows.get(i).ratingBar);
+		}
+		syncPendingRating(sellerRatingBar);
+		syncPendingRating(shipmentRatingBar);
+	}
+
+	/**
+	 * Takes a bar that came back with a rating off the pending list, so that hasUnsavedRatings
+	 * still reports it after the page was recreated.
+	 */
+	private void syncPendingRating(RatingBar rb) {
+		if (rb.getRating() > 0) {
+			removePendingRating(rb);
 		}
 	}
 
@@ -599,10 +603,10 @@
 	 * submit (RatingActivity$3).
 	 */
 	public boolean hasUnsavedRatings() {
-		boolean hasUnsaved = pendingRatingBars.size() < products.size() + 2;
-		for (EditText editText : commentEditTexts) {
+		boolean hasUnsaved = pendingRatingBars.size() < productRows.size() + 2;
+		for (ProductRow row : productRows) {
 			// The loop does not stop early; every comment field is read.
-			hasUnsaved = !TextUtils.isEmpty(editText.getText().toString()) || hasUnsaved;
+			hasUnsaved = !TextUtils.isEmpty(row.getComment()) || hasUnsaved;
 		}
 		if (hasUnsaved) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -619,13 +623,93 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each upload group is released, then the EventBus registration from onCreate is removed.
-		for (UploadImageView.UploadImageGroup imgUploader : imageUploaders) {
-			imgUploader.releaseUploader();
+		for (ProductRow row : productRows) {
+			row.imageUploader.releaseUploader();
 		}
 		EventBus.getDefault().unregister(this);
 	}
 
 	private View.OnClickListener optionClickListener = new RatingActivity$11(this);
+
+	/**
+	 * The input views of one product. The views have the same ids in every row, so the view
+	 * hierarchy cannot keep their saved state apart; each row saves its own input under keys that
+	 * end in the product index instead.
+	 */
+	static class ProductRow {
+		final RatingBar ratingBar;
+		final EditText commentEditText;
+		final UploadImageView.UploadImageGroup imageUploader;
+		final LinearLayout optionLayout;
+
+		ProductRow(RatingBar ratingBar, EditText commentEditText, UploadImageView.UploadImageGroup imageUploader,
+				LinearLayout optionLayout) {
+			this.ratingBar = ratingBar;
+			this.commentEditText = commentEditText;
+			this.imageUploader = imageUploader;
+			this.optionLayout = optionLayout;
+			// Otherwise every row would be restored with the input of the last one.
+			ratingBar.setSaveEnabled(false);
+			commentEditText.setSaveEnabled(false);
+		}
+
+		/**
+		 * Stars are truncated to int, so a rating below 1 counts as none.
+		 */
+		int getStar() {
+			return (int) ratingBar.getRating();
+		}
+
+		String getComment() {
+			return commentEditText.getText().toString();
+		}
+
+		/**
+		 * Lists the three buttons of each tag row from top to bottom, hidden ones included. Child 0
+		 * of the container is not a tag row; a product without tags gives an empty list.
+		 */
+		List<Button> findOptionButtons() {
+			List<Button> buttons = new ArrayList<Button>();
+			for (int i = 1; i < optionLayout.getChildCount(); i++) {
+				if (optionLayout.getChildAt(i) instanceof LinearLayout) {
+					LinearLayout tagLayout = (LinearLayout) optionLayout.getChildAt(i);
+					buttons.add((Button) tagLayout.findViewById(R.id.rating_option_first));
+					buttons.add((Button) tagLayout.findViewById(R.id.rating_option_second));
+					buttons.add((Button) tagLayout.findViewById(R.id.rating_option_third));
+				}
+			}
+			return buttons;
+		}
+
+		void saveState(Bundle outState, int index) {
+			// Selected options are kept as positions in findOptionButtons.
+			ArrayList<Integer> selected = new ArrayList<Integer>();
+			List<Button> buttons = findOptionButtons();
+			for (int i = 0; i < buttons.size(); i++) {
+				if (buttons.get(i).isSelected()) {
+					selected.add(i);
+				}
+			}
+			outState.putFloat("star_" + index, ratingBar.getRating());
+			outState.putString("comment_" + index, getComment());
+			outState.putIntegerArrayList("options_" + index, selected);
+			outState.putParcelableArrayList("image_" + index, imageUploader.getImageInfos());
+		}
+
+		/**
+		 * Reads the keys written by saveState for the same index.
+		 */
+		void restoreState(Bundle inState, int index) {
+			ratingBar.setRating(inState.getFloat("star_" + index));
+			commentEditText.setText(inState.getString("comment_" + index));
+			commentEditText.setSelection(commentEditText.length());
+			List<Button> buttons = findOptionButtons();
+			for (int position : inState.getIntegerArrayList("options_" + index)) {
+				buttons.get(position).setSelected(true);
+			}
+			imageUploader.restoreState(inState.getParcelableArrayList("image_" + index));
+		}
+	}
 
 	/**
 	 * Joins the tag_first option ids of the selected buttons across product num's tag rows with
@@ -635,22 +719,9 @@
 	public String buildRateOptions(int num) {
 		StringBuilder options = new StringBuilder("");
 
-		LinearLayout optionLayout = optionLayouts.get(num);
-		for (int i = 1; i < optionLayout.getChildCount(); i++) {
-			if (optionLayout.getChildAt(i) instanceof LinearLayout) {
-				LinearLayout tmpLayout = (LinearLayout) optionLayout.getChildAt(i);
-				Button button = (Button) tmpLayout.findViewById(R.id.rating_option_first);
-				if (button.isSelected()) {
-					options.append(button.getTag(R.id.tag_first)).append("_");
-				}
-				button = (Button) tmpLayout.findViewById(R.id.rating_option_second);
-				if (button.isSelected()) {
-					options.append(button.getTag(R.id.tag_first)).append("_");
-				}
-				button = (Button) tmpLayout.findViewById(R.id.rating_option_third);
-				if (button.isSelected()) {
-					options.append(button.getTag(R.id.tag_first)).append("_");
-				}
+		for (Button button : productRows.get(num).findOptionButtons()) {
+			if (button.isSelected()) {
+				options.append(button.getTag(R.id.tag_first)).append("_");
 			}
 		}
 		String str = options.toString();
